Reloading the repair history is fragile. Every reload empties the list before the request goes out. If the call then fails, the user sees a blank list with no empty view and no way to try again except leaving the screen. Two loads can also overlap, for example the first load and a reload after the frame number dialog is confirmed. When that happens both replies are appended, which produces duplicate rows. A "未绑定" reply can also open a second dialog on top of one that is already open.

The wanted behaviour:
- A failed reload keeps the rows already shown.
- The empty view appears only when there are no rows, and tapping it retries the last query.
- Only the newest reply is applied.
- At most one frame number dialog is open at a time.

Today `getDataList` starts by calling `dataList.clear()` and `quickAdapter.notifyDataSetChanged()`, then shows the progress HUD and fires `queryInfoList`. The list is filled only in `onSuccess`, and only for a status 200 reply with a non-empty `infoList`. The visibility of `noData` and `listView` is set in the two success branches. `onFailure` does nothing but toast the error message.

The first consequence is a failed reload. Suppose a load has succeeded with three entries, so `noData` is `GONE` and `listView` is `VISIBLE`. The user then confirms the frame number dialog and the reload fails. The three rows vanish when the request is sent. `onFailure` never touches the visibility, so the screen shows an empty `listView` with the empty view still hidden. The only thing on screen is a toast. There is also no way to retry short of leaving the screen. The one other entry point, the edit icon, opens the dialog rather than reloading.

The second consequence comes from clearing only at request time. Two requests in flight both land on an already cleared list, and each successful reply calls `dataList.addAll`. For example, the first load for group "G1" is still pending when the user taps the edit icon and confirms with "G1". `dataList` is cleared a second time, and the second request is sent. If both replies carry two entries, the list ends up with four rows, two of them duplicates. The reply that arrives last also wins the `vin` field, whichever request it belonged to. A stale "未绑定" reply can call `showDialog` even though the user has already moved on. `showDialog` unconditionally builds a new `GetFrameNumDialog` and reassigns the field, so a second dialog stacks over one that is still open.

I want to rework the load path around one rule: the list on screen changes only when the reply to the latest request arrives.

Instead of clearing up front, `getDataList` records the key it was called with in a new `lastQueryKey` field and bumps a `requestSeq` counter. It captures the new value in a final local `seq` and shows the HUD. `onSuccess` and `onFailure` first compare `seq` with `requestSeq` and return early when a newer request has been sent since. `onFinish` still hides the HUD for every request. Each `showProgressHUD` call is paired with exactly one hide, as it is today.

For the state changes I want a single place that replaces the rows and switches visibility, rather than the two duplicated visibility blocks in the success branches. A `showEntries` method clears `dataList`, adds the given entries, notifies the adapter and then calls `updateEmptyState`. `updateEmptyState` derives both visibilities from whether `dataList` is empty.

The status 200 branch builds the entity list as before, using `CCRepairHistoryEntity.mapToObject` for each raw map, and hands it to `showEntries`. When the list is empty it toasts "暂无数据" as it does now. The non-200 branch calls `showEntries` with an empty list. That keeps today's outcome, since today the list was already emptied before the request. It still opens the dialog when the message contains "未绑定" and still toasts the message. `onFailure` leaves `dataList` alone and only calls `updateEmptyState`. Rows from the last good load therefore stay visible, and the empty view appears only when there were none.

I considered an alternative that the code itself hints at: keep clearing up front and simply reject new loads while one is in flight. That would lose the user's intent. A confirm in the dialog names the group to load, and dropping it because an older load is still pending would show stale data. A sequence number lets the newest request win without cancelling anything. It also needs no change to the Retrofit call or to what the server receives.

I also thought about caching the previous list and restoring it in `onFailure`. Not clearing at all is simpler and has no window in which the adapter shows nothing.

For retrying, the empty view is the natural target. It is already on screen in exactly the cases where retrying makes sense: a failed first load, an empty reply, or a non-200 reply. In `initListener` I give `noData` an `RDOnClickNoDoubleListener`, like the other two listeners there, that calls `getDataList(lastQueryKey)`. `lastQueryKey` starts as an empty string and is overwritten by the first load in `initContentViews` with `groupID`. After a dialog confirm it holds the `groupId` the dialog passed back, so a retry repeats what the user last asked for.

Take a tap on the empty view after an unbound reply. It reruns the query, gets the same "未绑定" message, and reaches `showDialog` again. `showDialog` now returns early when `getFrameNumDialog` exists and `isShowing()`. `GetFrameNumDialog` is probably a `Dialog` subclass, given the `getWindow`, `show` and `dismiss` calls made on it, so `isShowing` should be available. That still has to be checked against the class. The early return also covers a late reply arriving while the user opened the dialog through the edit icon. The dialog they are typing into is left alone and not replaced, and its confirm and close listeners keep referring to it.

A few comments in the file become false and need mending. The `dataList` field comment says the list is cleared and refilled in place. That stays true, but now it happens only when the latest reply arrives, and a failed load leaves the list untouched. The comment before the first `getDataList(groupID)` says the load must come after the adapter because `getDataList` notifies it at once. That is no longer what happens: the reply updates both the adapter and the empty view, so the comment should say that. The comments inside `getDataList` about clearing before the request and about a failure leaving an empty list go away with the code they describe.

Edge cases:
- A reply whose body is missing still reads status 0 through `MapUtils` and takes the non-200 branch, which now clears the rows explicitly. The outcome is the same empty state as today.
- The `vin` field is written only by a current reply, so the next dialog is built with the vin of the request the user actually sees.
- A stale failure is silent. Its toast would describe a request whose result no longer matters, and the newer request will report for itself.
- Tapping the list itself is unchanged. `onItemClick` still indexes `dataList`, which remains the adapter's own instance because `showEntries` mutates it in place rather than replacing it.
- The unused `page` field stays as it is.

Callers are unaffected. The chat info screen starts this activity with an intent, and `getIntent` still reads `EXTRA_USER_ID` the same way. No request parameter, extra name or layout id changes.

Tests, using the existing `history()` helper:
- A success with two entries followed by a failure leaves two rows, `listView` visible and `noData` gone.
- A failure on the first load leaves `noData` visible.
- Two loads whose replies arrive out of order leave only the newer reply's rows, with no duplicates.
- A stale "未绑定" reply does not open a dialog.
- Tapping `noData` issues a request with the last key, including a key that came from a dialog confirm.
- Two "未绑定" replies in a row produce only one showing dialog.

@@ -55,7 +55,8 @@
     private RDQuickAdapter quickAdapter;
     /**
      * Backing list of quickAdapter, which holds this same instance. It is cleared and refilled in
-     * place and then followed by notifyDataSetChanged.
+     * place only when the reply to the latest request arrives, and then followed by
+     * notifyDataSetChanged. A failed load leaves it as it was.
      */
     private List<CCRepairHistoryEntity> dataList = new ArrayList<>();
     private ListView listView;
@@ -72,6 +73,15 @@
      */
     private String vin;
     private LinearLayout noData;
+    /**
+     * Key of the most recent request, reused when the empty view is tapped to retry.
+     */
+    private String lastQueryKey = "";
+    /**
+     * Incremented by every request. A reply is applied only while its own number is still the
+     * current one, so an older reply that arrives late cannot overwrite or duplicate newer rows.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +146,17 @@
                 startActivity(intent);
             }
         });
-        // The first load runs here, after the adapter exists, because getDataList notifies it at
-        // once.
+        // The first load runs here, after the adapter and the empty view exist, because the reply
+        // updates both.
         getDataList(groupID);
     }
 
     private void showDialog(){
+        // Only one frame number dialog is open at a time; a reply asking for binding while one is
+        // already showing leaves it as it is.
+        if (getFrameNumDialog != null && getFrameNumDialog.isShowing()){
+            return;
+        }
         // The dialog is built with groupID and the vin from the last successful load.
         getFrameNumDialog = new GetFrameNumDialog(this,R.style.DialogTheme,groupID,vin);
         Window dialogWindow = getFrameNumDialog.getWindow();
@@ -176,10 +191,11 @@
     }
 
     private void getDataList(String vin){
-        // Clearing before the request means a failed call leaves an empty list.
-        dataList.clear();
-        // Notifying right away empties the visible rows before the reply arrives.
-        quickAdapter.notifyDataSetChanged();
+        // Remembered so that tapping the empty view can repeat this request.
+        lastQueryKey = vin;
+        final int seq = ++requestSeq;
+        // The current rows stay on screen until a reply arrives, so a failed call does not blank
+        // a list that was already loaded.
         showProgressHUD();
         RDRetrofitClient.client()
                 .create(CCRepairHistoryEntity.CCRepairHistoryService.class)
@@ -189,6 +205,10 @@
                 .subscribe(new RDBasicObserver<Response<Map>>() {
                     @Override
                     public void onSuccess(Response<Map> result) {
+                        if (seq != requestSeq){
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         Map resultMap = result.body();
                         // A missing status reads as the default 0.
                         int status = MapUtils.getInteger(resultMap,"status",0);
@@ -198,41 +218,39 @@
                             Map data = (Map) MapUtils.getObject(resultMap,"data");
                             CCRepairHistoryActivity.this.vin = MapUtils.getString(data,"vin","");
                             List infoList = (List) MapUtils.getObject(data,"infoList");
-                            // An empty infoList shows the no-data view and a toast. A non-empty
-                            // one is converted and appended to the cleared dataList.
-                            if (infoList.size() != 0) {
-                                noData.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                List<CCRepairHistoryEntity> entityList = new ArrayList<>();
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    // Each raw map entry becomes an entity through reflection.
-                                    CCRepairHistoryEntity entity = CCRepairHistoryEntity.mapToObject((Map) infoList.get(i), CCRepairHistoryEntity.class);
-                                    entityList.add(entity);
-                                }
-                                dataList.addAll(entityList);
-                                quickAdapter.notifyDataSetChanged();
-                            }else {
-                                noData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                            List<CCRepairHistoryEntity> entityList = new ArrayList<>();
+                            for (int i = 0; i < infoList.size(); i++) {
+                                // Each raw map entry becomes an entity through reflection.
+                                CCRepairHistoryEntity entity = CCRepairHistoryEntity.mapToObject((Map) infoList.get(i), CCRepairHistoryEntity.class);
+                                entityList.add(entity);
+                            }
+                            // The converted entries replace the rows; an empty infoList shows the
+                            // no-data view and a toast.
+                            showEntries(entityList);
+                            if (entityList.isEmpty()){
                                 RDToast.toast(getContext(),"暂无数据");
                             }
                         }else {
-                            // Any reply with a status other than 200 shows the empty state and the
-                            // message. One whose message contains "未绑定" also opens the frame
-                            // number dialog.
+                            // Any reply with a status other than 200 empties the rows and shows
+                            // the message. One whose message contains "未绑定" also opens the
+                            // frame number dialog.
                             if (message.contains("未绑定")){
                                 showDialog();
                             }
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEntries(new ArrayList<CCRepairHistoryEntity>());
                             RDToast.toast(getContext(),message);
                         }
                     }
 
                     @Override
                     public void onFailure(RDExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure only the error message is shown. dataList stays empty because
-                        // it was cleared before the request.
+                        if (seq != requestSeq){
+                            // A newer request has been sent since and will report for itself.
+                            return;
+                        }
+                        // Rows from the last successful load stay; the empty view, which can be
+                        // tapped to retry, appears only when there are none.
+                        updateEmptyState();
                         RDToast.toast(getContext(),responeThrowable.getMessage());
                     }
 
@@ -244,6 +262,25 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given entries and switches between the list and the empty view.
+     */
+    private void showEntries(List<CCRepairHistoryEntity> entries){
+        dataList.clear();
+        dataList.addAll(entries);
+        quickAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = dataList.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void initListener() {
@@ -261,6 +298,14 @@
                 showDialog();
             }
         });
+        // Tapping the empty view repeats the last request, which is the way back after a failed
+        // load or an empty reply.
+        noData.setOnClickListener(new RDOnClickNoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                getDataList(lastQueryKey);
+            }
+        });
     }
 
 }
